The notification question screen only looks at the intent it was first opened with. If another notification arrives while the screen is already open, the new question is never requested and the old one stays. If the notification carries no question id, the screen still sends a request with the word "null" where the id belongs. It should request the question named by each new notification, skip a repeat request for the question it already asked for (unless that request failed), and close instead of sending a broken request when there is no id to show.

Today initViews prepares the views and calls makeCall once. makeCall reads the Constants.questionId extra from getIntent(), stores it in id, formats the date as yyyy:MM:dd and the time as HH:mm:ss, and sends one GET to URLs.GET_QUESTION_ON_NOTIFY followed by the id, a slash, the date, an encoded space and the time, tagged GET_QUE. The comment above the call says plainly that it runs once, when the views are set up.

This leaves two gaps. First, if the intent has no questionId extra, id stays null and the string concatenation puts the literal "null" into the path. With a question id of "42" at 09:05:03 on 2024:03:07, the path ends with "42/2024:03:07%2009:05:03". Without the extra, it ends with "null/2024:03:07%2009:05:03", which cannot name any question, so the request is wasted and the screen has nothing to show.

Second, nothing reacts to a later notification. A notification intent that reaches an activity that is already on top goes to onNewIntent rather than onCreate, probably because the notification is built with a single-top style flag. This class does not override onNewIntent, initViews does not run again, and getIntent() keeps returning the first intent. A second notification naming question "57" therefore leaves the screen on question 42 without any new request.

I plan to make makeCall take the intent it should read instead of always calling getIntent(). initViews passes getIntent(), and a new onNewIntent override calls setIntent with the fresh intent, so later reads of getIntent() agree with what is shown, and then passes it to makeCall. I prefer this to restarting the activity or reopening it from the notification, because the views, the drawer and the adapter are already prepared. Only the request depends on the id.

Inside makeCall, the id is read into a local first. If it is missing or blank, no request is sent. If nothing has been requested yet, meaning id is still null, the screen has no purpose and calls finish(). If a question is already loaded and a later intent simply lacks the extra, the screen keeps what it has. Calling finish() from initViews during creation is allowed on Android. What BaseActivity does after initViews probably does not depend on the request, but that still has to be checked.

A repeated notification for the same question should not fire a second identical request. I keep the id of the last request in a new field, requestedId, and return early when the incoming id equals it. I keep this separate from id on purpose. id stays what the screen is about. requestedId means a request for that question is in flight or has succeeded, and it must be clearable on its own.

Clearing is the third piece. If the GET_QUE request fails or returns JSON that cannot be parsed, a later notification for the same question should be allowed to retry. So onFailure and onJsonException reset requestedId to null when the request code is GET_QUE. onSuccess stays empty, because filling the pager from the reply is a separate piece of work. onInvalidAccessToken also stays empty. That case is about the session, not the question, and is probably handled elsewhere in the app.

I considered making the request code vary per call so a late reply for 42 could be told apart from the reply for 57. The callbacks do nothing with the reply yet, though, so there is nothing for a stale reply to overwrite. Keeping GET_QUE fixed also keeps the tagging described at the top of the class true.

The override declares onNewIntent as protected, which matches Activity. If BaseActivity widened it to public, this would have to follow, but that is unlikely. If the notification intent is built without a flag that routes to onNewIntent, the override simply never runs and behaviour stays as it is today. The date and time formatting and the URL layout do not change, so the server sees exactly the same path shape for a valid id.

Some comments become false and have to be mended. The comment above the call in initViews now says the request is sent at setup and again when a notification names another question, still not on every resume. The class header comment gains a sentence about later notifications and about closing without an id. The log line "extras " plus the id stays but now logs the local value, which is the same string.

In concrete terms, under the new lines an intent with "42" at setup gives the same path as today. An intent without the extra at setup sends nothing and the activity finishes. A second intent with "57" while open sends a request ending in "57/" plus the current date and time. A second intent with "42" sends nothing, unless the earlier 42 request ended in onFailure or onJsonException, in which case it is sent again. A blank string such as "  " counts as missing.

A test should pin these cases down with a mocked VolleyServerCall or a recorded URL. Check that no request goes out and finish() is called when the extra is missing at creation. Check that a new intent with a different id produces exactly one request for it. Check that a repeat id produces none, and that after onFailure with GET_QUE the repeat id produces one again. A failure tagged with some other request code must not clear requestedId.

@@ -1,9 +1,10 @@
 /*
  * Opens for a question named in a push notification. initViews wires the back and drawer buttons
  * and prepares a ViewPager and its adapter, then makeCall sends one GET request for that question
- * with the device's current date and time in the path. The question id comes from the launching
- * Intent's Constants.questionId extra, and the reply arrives through the VolleyServerCallback
- * methods tagged GET_QUE.
+ * with the device's current date and time in the path. A later notification delivered to the open
+ * screen sends a new request when it names another question; without any question id the screen
+ * closes instead. The question id comes from the launching Intent's Constants.questionId extra,
+ * and the reply arrives through the VolleyServerCallback methods tagged GET_QUE.
  */
 package com.ixbevex.gipsi.activities;
 
@@ -35,6 +36,11 @@
     private ViewPagerAdapter adapter;
     private String id;
     /**
+     * Id of the question whose request is in flight or has succeeded, so a repeated notification
+     * for the same question does not send it again. Cleared when that request fails.
+     */
+    private String requestedId;
+    /**
      * Request code that tags the question request, so its reply can be told apart in the
      * callbacks.
      */
@@ -60,16 +66,32 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The request is sent once, when the views are set up, not on every resume.
-        makeCall();
+        // The request is sent when the views are set up and again when a notification for another
+        // question arrives, not on every resume.
+        makeCall(getIntent());
     }
 
-    private void makeCall() {
-        Intent intent = getIntent();
+    private void makeCall(Intent intent) {
+        String questionId = null;
         if (intent.hasExtra(Constants.questionId)) {
-            id = intent.getStringExtra(Constants.questionId);
-            Log.e(TAG, "extras " + id);
+            questionId = intent.getStringExtra(Constants.questionId);
+            Log.e(TAG, "extras " + questionId);
         }
+        if (questionId == null || questionId.trim().length() == 0) {
+            // Without a question id the path would hold "null"; if no question was requested yet,
+            // there is nothing to show at all.
+            Log.e(TAG, "no question id in intent");
+            if (id == null) {
+                finish();
+            }
+            return;
+        }
+        if (questionId.equals(requestedId)) {
+            // The same question is already requested or shown.
+            return;
+        }
+        id = questionId;
+        requestedId = questionId;
         // Date and time are formatted separately from the local clock; at five past nine and three
         // seconds in the morning, the time part is 09:05:03.
         Date date = new Date();
@@ -82,6 +104,16 @@
         // The path ends with the formatted date, an encoded space and HH:mm:ss.
         volley.getCall(URLs.GET_QUESTION_ON_NOTIFY + id + "/" + currentDate
                 + "%20" + currentTime, GET_QUE);
+    }
+
+    /**
+     * A notification delivered while this screen is open loads the question it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        makeCall(intent);
     }
 
     @Override
@@ -116,12 +148,18 @@
 
     @Override
     public void onFailure(JSONObject result, int requestCode) {
-
+        if (requestCode == GET_QUE) {
+            // Let a later notification for the same question try again.
+            requestedId = null;
+        }
     }
 
     @Override
     public void onJsonException(String jsonError, int requestCode) {
-
+        if (requestCode == GET_QUE) {
+            // Let a later notification for the same question try again.
+            requestedId = null;
+        }
     }
 
     @Override
